The preview can only play the whole recording, and a selected song always comes with its full length. A screen that wants a short preview, say the first five seconds, has no way to ask for one here. Let the code that sets up the preview give an optional maximum length in milliseconds. The video should end there, and so should the song when one is selected, and the prepared media item should carry the same end. A zero or negative length should be rejected straight away. Without a length, the preview must behave as it does today.

The block prepares everything the preview plays, and none of it can be shortened. The comment above the `MediaItem` says that it gets a default clipping configuration, meaning the whole file. The progressive source for the video is stored in `playerRef` exactly as `createMediaSource` returns it, and the song's source goes into `audioRef` the same way. The constructor takes the activity and the holders, so a caller has no place to state a length.

The tempting fix is to set an end position on the clipping builder and stop there, because `setClippingConfiguration(clippingBuilder.build())` is already in the builder chain. That alone would change nothing on screen. In ExoPlayer the clipping configuration is acted on by `DefaultMediaSourceFactory`, which wraps the source it creates. `ProgressiveMediaSource` ignores it, and this block builds its sources with `ProgressiveMediaSource.Factory` directly. The sources therefore have to be wrapped explicitly, and `ClippingMediaSource` is the library's class for that.

I still put the end position on the item as well. The item is handed back separately through `sourceRef`, so a reader that uses it instead of the finished source should find the same limit there. This does not shorten anything twice, since the progressive source made from the item does not look at that field. The wrapper is what takes effect for `playerRef`, and the item's field matters only to code that builds its own source from the item.

The option becomes a last constructor parameter, `previewLimitMs: Long? = null`. `BuildMediaSourcesBlock` constructs this class, and a trailing parameter with a default keeps its call compiling with the arguments it passes now. I prefer null over a sentinel such as zero, because null says plainly that no limit was asked for and leaves every number free to be either valid or wrong.

I considered a full range with a start as well as an end. A start other than zero brings extra failure cases: `ClippingMediaSource` reports an error when the source is not seekable or when the start lies past its end, and a song fetched over HTTP can easily be either. It also raises the question of which part of the song belongs to the trimmed video. A limit that always counts from zero avoids both problems and covers the need for a short preview.

The song has to be limited together with the video. If only the video were cut, the audio source would still be as long as the song, and the sound could run on after the picture has stopped. How the two sources are combined is decided by whoever reads the holders, probably by merging them, and I do not want this feature to depend on that choice. Giving both sources the same end is right whether they are merged or played side by side.

Take a recording of 12,000 ms, a song of 180,000 ms and a wanted preview of 5,000 ms. Under the present lines `playerRef` holds a source covering all 12,000 ms and `audioRef` one covering all 180,000 ms, and the wish for 5,000 ms cannot be expressed. With the limit set to 5000, `Util.msToUs` gives 5,000,000 microseconds, both sources run from 0 to that position, and the item carries an end position of 5000 ms.

With the same recording and a limit of 30000, the video is shorter than the limit. `ClippingMediaSource` brings an end beyond a known duration back to that duration, so the video still ends at 12,000 ms, while the song is cut at 30,000 ms. The limit is thus a maximum and never pads anything. I say so in the comment on the helper, because a caller might otherwise expect the two sources to come out equally long in every case.

Zero and negative limits need a decision. Zero would produce an empty preview, and a negative end makes no sense for a position counted from the start. Both are programming mistakes, so a `require` in an `init` block throws `IllegalArgumentException` as soon as the object is constructed. That is better than failing inside `invoke`, when the player setup is already under way. A null limit passes the check untouched.

The wrapping sits in one private function, `limitLength`, which is called for the song, for the video next to a song, and for the video without one. When the limit is null it returns the very source it was given, so the holders receive the same `ProgressiveMediaSource` objects as now. When a limit is set, they receive a `ClippingMediaSource`. Code that casts the holder's content to `MediaSource` is fine, but a cast to `ProgressiveMediaSource` would fail, so the reading side should be checked before anyone passes a limit.

There is one side effect for the song. It is read through the cache factory, and a clipped source stops asking for data once it has loaded past its end, so a short preview probably leaves only the first part of the song in the cache. That is harmless, since a later read can fetch the missing part from upstream, and it saves some download. The comment that describes the item's clipping as the whole file also has to change, because it holds only when no limit is given. The file's opening description should mention the limit too.

A test should first pin down the default: without a limit, `playerRef` and `audioRef` hold `ProgressiveMediaSource` instances and the item's clipping end is still `C.TIME_END_OF_SOURCE`. With a limit of 5000, both holders should contain a `ClippingMediaSource` and the item's `clippingConfiguration.endPositionMs` should be 5000, with the video checked both with and without a selected song. Limits of 0 and -1 should throw from the constructor. Preparing a short local file with a limit of 30000 and reading the resulting timeline would confirm that the duration stays that of the file.

@@ -6,6 +6,10 @@
  * and the video (playerRef, which holds a MediaSource, not a player). With no song, one uncached
  * source is built for the video. Last, a fresh ExoPlayer with no media is stored in
  * activity.player.
+ *
+ * The preview can be given a maximum length. The video source, the song's source and the clipping
+ * configuration of the MediaItem then all end at that position; without one, everything covers its
+ * full length.
  */
 package app.preview.video
 
@@ -24,6 +28,8 @@
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory
 import com.google.android.exoplayer2.offline.StreamKey
 import com.google.android.exoplayer2.source.BundledExtractorsAdapter
+import com.google.android.exoplayer2.source.ClippingMediaSource
+import com.google.android.exoplayer2.source.MediaSource
 import com.google.android.exoplayer2.source.ProgressiveMediaExtractor
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.google.android.exoplayer2.upstream.DataSource
@@ -45,8 +51,21 @@
     private val uriRef: Ref.ObjectRef<Any?>,
     private val sourceRef: Ref.ObjectRef<Any?>,
     private val audioRef: Ref.ObjectRef<Any?>,
-    private val playerRef: Ref.ObjectRef<Any?>
+    private val playerRef: Ref.ObjectRef<Any?>,
+    /**
+     * Longest stretch of the preview to play, in milliseconds from the start, or null to play
+     * everything. It applies to the video and to the selected song alike.
+     */
+    private val previewLimitMs: Long? = null
 ) {
+    init {
+        // An empty or negative preview is a mistake of the caller, so it is refused here, before
+        // any cache or player is created.
+        require(previewLimitMs == null || previewLimitMs > 0) {
+            "previewLimitMs must be positive, was $previewLimitMs"
+        }
+    }
+
     /**
      * Although declared suspend, it calls no suspending function, so it runs straight through on
      * the caller's dispatcher; the scope argument is not used.
@@ -103,8 +122,15 @@
         val uri = uriRef.element as Uri?
         val liveConfiguration = MediaItem.LiveConfiguration.Builder().build()
         val mediaMetadata = MediaMetadata.EMPTY
-        // The item has an empty media id, a default clipping configuration (the whole file), no
-        // stream keys or subtitles, and an mp4 MIME type only when a URI was obtained.
+        // The progressive sources below ignore the item's clipping configuration and are cut by
+        // limitLength instead. The end is set here as well, so that code which builds its own
+        // source from the item in sourceRef finds the same limit.
+        if (previewLimitMs != null) {
+            clippingBuilder.setEndPositionMs(previewLimitMs)
+        }
+        // The item has an empty media id, a clipping configuration that covers the whole file
+        // unless a preview limit is set, no stream keys or subtitles, and an mp4 MIME type only
+        // when a URI was obtained.
         val source = MediaItem.Builder().setMediaId("").setClippingConfiguration(clippingBuilder.build())
             .setUri(uri).setMimeType(if (uri != null) "application/mp4" else null).setStreamKeys(streamKeys)
             .setSubtitleConfigurations(emptyList).setLiveConfiguration(liveConfiguration)
@@ -135,7 +161,9 @@
             // The last argument is the continue-loading check interval: 1048576 bytes, that is 1
             // MiB, loaded between checks on whether loading should go on.
             val audioSource = ProgressiveMediaSource.Factory(audioDataFactory, audioExtractorFactory, { audioDrmManager }, audioErrorPolicy, 1048576).createMediaSource(audioItem)
-            audioRef.element = audioSource
+            // The song gets the same limit as the video, so that it does not play on after the
+            // picture has ended.
+            audioRef.element = limitLength(audioSource)
             // The video is read through the same cache factory as the audio, so its content URI
             // passes through DefaultDataSource as the upstream.
             val videoCacheFactory = cacheRef.element as CacheDataSource.Factory?
@@ -156,7 +184,8 @@
                 DrmSessionManager.DRM_UNSUPPORTED
             }
             // playerRef receives the video MediaSource; no player is touched here.
-            playerRef.element = ProgressiveMediaSource.Factory(videoDataFactory, videoExtractorFactory, { videoDrmManager }, videoErrorPolicy, 1048576).createMediaSource(videoItem)
+            val videoSource = ProgressiveMediaSource.Factory(videoDataFactory, videoExtractorFactory, { videoDrmManager }, videoErrorPolicy, 1048576).createMediaSource(videoItem)
+            playerRef.element = limitLength(videoSource)
         } else {
             val context3 = activity.binding.rootView.context
             // Without a song no cache is created, so activity.downloadCache is left as it was and
@@ -176,11 +205,24 @@
             } else {
                 DrmSessionManager.DRM_UNSUPPORTED
             }
-            playerRef.element = ProgressiveMediaSource.Factory(dataFactory, extractorFactory, { drmManager }, errorPolicy, 1048576).createMediaSource(item)
+            val videoSource = ProgressiveMediaSource.Factory(dataFactory, extractorFactory, { drmManager }, errorPolicy, 1048576).createMediaSource(item)
+            playerRef.element = limitLength(videoSource)
         }
         val context4 = activity.binding.rootView.context
         // The player is created after all sources and holds no media item; the sources stay in the
         // refs for the code that reads them.
         activity.player = ExoPlayer.Builder(context4).build()
     }
+
+    /**
+     * Returns a source that plays the given one from its start up to previewLimitMs, or the given
+     * source itself when no limit is set. The limit is a maximum: a source that is shorter keeps
+     * its own end.
+     */
+    private fun limitLength(source: MediaSource): MediaSource {
+        val limitMs = previewLimitMs ?: return source
+        // Clipping positions are in microseconds. Starting at 0 also works for sources that are
+        // not seekable.
+        return ClippingMediaSource(source, 0L, Util.msToUs(limitMs))
+    }
 }
